The settings popup's camera section offers only white balance. There is no way to change how the camera focuses while streaming, so a broadcaster stuck on a hunting autofocus or an unsuitable mode has no fix from inside the app.

Add a focus mode row under white balance. It should behave like white balance: list the modes the current camera supports, preselect the active one, and apply the choice only when the user confirms. It should appear only when a camera was passed in, just like white balance, and the white balance row must keep working as it does today.

Today the camera section of the popup is filled from `cameraSettingsList`, which holds a single entry, the white balance label. When `mCamera` is non-null, the list view gets an `ArrayAdapter` and a click listener, and any tap calls `openWhiteBalanceDialog` without looking at which row was hit. That dialog reads `getSupportedWhiteBalance`, preselects the current mode (falling back to index 0), and on confirm reads fresh parameters, sets the chosen mode and swallows a `RuntimeException` from `setParameters`. Focus is the next setting a broadcaster is likely to want, and `Camera.Parameters` exposes it the same way through `getSupportedFocusModes`, `getFocusMode` and `setFocusMode`.

There is a snag in the current adapter. It is constructed with `userSettingsList` as its backing list and only pulls the row text from `cameraSettingsList` in `getView`. Because the count comes from the backing list, the camera section always shows exactly as many rows as the sign-out section, which is one. Adding a second camera entry would quietly not appear. So the adapter has to be backed by `cameraSettingsList` itself. The `getView` override then sets the same text the base adapter already set. That is redundant but harmless, so I leave it alone.

Next, the click listener has to tell the rows apart. Row order follows `cameraSettingsList`: white balance is added first and focus mode second. Position 1 therefore opens the focus dialog and everything else opens white balance. Defaulting to white balance means that if anything were ever inserted oddly, a tap still does what it does today.

The focus dialog itself mirrors the white balance one instead of sharing a generic helper. A helper parameterised by getter and setter would need an interface or reflection on `Camera.Parameters`, which is more machinery than two small dialogs justify in this file's plain style. The new dialog keeps the same guards:
- It returns early when the supported list is null or empty.
- It preselects index 0 when the current mode is not in the list.
- It reads fresh parameters at confirm time, so only the focus mode changes.
- It ignores a `RuntimeException` from `setParameters`, since some modes can be rejected by a driver while the preview runs.
The negative button only dismisses, so passing null as its listener is enough.

For the label I use a plain literal, "Focus mode", next to the resource-based white balance label. The file already uses literals for the dialog title "Select white balance" and the version text, and I would rather not depend on a string resource that probably does not exist yet. Moving it into resources later is easy.

Some comments become incomplete and need updating:
- the class header, which describes only a white balance row;
- the `mCamera` field note, which says only the white balance dialog is unreachable while it is null;
- the listener comment, which talks about "the dialog".

The sign-out list, the stream presets and `closePopup` are untouched. Focus mode, like white balance, is applied to the camera immediately and is not part of the save flag. Callers keep calling `openPopup(runnable, camera)` and `closePopup()` exactly as now.

Two examples. Take a camera whose supported focus modes are "auto", "infinity" and "continuous-video", with "continuous-video" active. Today the camera section shows one row, and tapping it opens white balance. With the change it shows two rows. Tapping the second opens "Select focus mode" with index 2 checked, and confirming "infinity" sets that mode on a fresh copy of the parameters. If the active mode were "fixed", which is not in that list, index 0 ("auto") would be preselected, matching the white balance fallback. When `mCamera` is null, the else branch still clears both adapter and listener, so neither dialog is reachable.

A test should check four things:
- with a camera, the adapter count is two, and position 0 still opens white balance;
- position 1 opens the focus dialog with the current mode checked;
- cancel leaves the focus mode unchanged;
- a camera reporting no focus modes produces no dialog.

@@ -1,6 +1,6 @@
 /*
  * A full-screen settings popup with three lists: stream quality presets read from the server's
- * stream settings JSON, a white balance row for the camera passed to openPopup, and a sign-out
+ * stream settings JSON, white balance and focus mode rows for the camera passed to openPopup, and a sign-out
  * row. initialize binds the views and the cancel and save buttons, and openPopup stores the camera
  * and rebuilds the lists. Picking a stream preset needs a confirmation dialog and only changes
  * currentStreamSetting in memory. closePopup writes that value to KeyValueDB under
@@ -54,8 +54,8 @@
     // Keep track of the current stream setting user choice
     private String currentStreamSetting;
     /**
-     * Set on each openPopup; while null, the camera list has no adapter, so the white balance
-     * dialog cannot be reached.
+     * Set on each openPopup; while null, the camera list has no adapter, so neither the white
+     * balance nor the focus mode dialog can be reached.
      */
     private Camera mCamera;
 
@@ -169,6 +169,7 @@
             }
 
             cameraSettingsList.add(getResources().getString(R.string.white_balance_label));
+            cameraSettingsList.add("Focus mode");
             // Show the sign-out button.
             userSettingsList.add(getResources().getString(R.string.sign_out_label));
 
@@ -257,7 +258,7 @@
             });
             // The camera row is offered only when openPopup received a camera.
             if (mCamera != null) {
-                cameraSettingsListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, userSettingsList) {
+                cameraSettingsListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, cameraSettingsList) {
                     @Override
                     @NonNull
                     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -270,9 +271,13 @@
                 cameraSettingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // This listener is only installed while mCamera is non-null, so the dialog
-                        // can rely on it.
-                        SettingsSelectionView.this.openWhiteBalanceDialog();
+                        // This listener is only installed while mCamera is non-null, so the dialogs
+                        // can rely on it. Rows follow the order of cameraSettingsList.
+                        if (i == 1) {
+                            SettingsSelectionView.this.openFocusModeDialog();
+                        } else {
+                            SettingsSelectionView.this.openWhiteBalanceDialog();
+                        }
                     }
                 });
             } else {
@@ -360,5 +365,50 @@
 
     }
 
+    /**
+     * Lists the camera's supported focus modes with the current one preselected, and applies the
+     * chosen mode only when the user confirms.
+     */
+    private void openFocusModeDialog() {
+        Camera.Parameters params = mCamera.getParameters();
+        final List<String> list = params.getSupportedFocusModes();
+        // A camera without focus modes has nothing to pick from
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String currentFocus = params.getFocusMode();
+        // If the current mode is not in the list, the first supported mode is preselected.
+        int currentFocusIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(currentFocus)) {
+                currentFocusIndex = i;
+                break;
+            }
+        }
+        final int[] selectedItem = {currentFocusIndex};
+        final CharSequence[] cs = list.toArray(new CharSequence[list.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog);
+        builder.setTitle("Select focus mode")
+                .setSingleChoiceItems(cs, currentFocusIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int selectedIndex) {
+                        selectedItem[0] = selectedIndex;
+                    }
+                })
+                .setPositiveButton(R.string.dialog_confirm_label, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Fresh parameters are read at confirm time so only the focus mode changes;
+                        // a mode the driver rejects is dropped and the dialog just closes.
+                        Camera.Parameters p = mCamera.getParameters();
+                        p.setFocusMode(cs[selectedItem[0]].toString());
+                        try {
+                            mCamera.setParameters(p);
+                        } catch (RuntimeException ignored) {}
+                    }
+                })
+                .setNegativeButton(R.string.cancel_label, null);
+
+        builder.create().show();
+    }
+
 
 }
